Floating sprites always start on the same fixed half circle around the centre. That arc is hard-coded in two separate places, so a screen layout that needs sprites to come in from another side cannot get it. Respawning is also only half done: a respawned sprite keeps its old screen position, depth and scale, which sit near the centre where it died, until its next decay. Spawning should be reworked so the arc can be set once for all sprites, the default keeps today's arc, and a respawned sprite is fully placed at its new start point straight away.

Two methods choose a direction today. `randomizeDirection` and `respawn` each draw `init` as `Math.PI + Math.random() * Math.PI`. From it they derive `dirX` and `dirY` through cosine and sine, and `angle` in degrees. The arc is therefore fixed to the half circle from PI to 2 PI, where sine is negative, and it is written out twice. The stage already sets the centre, radius and scale factor from the screen size through static fields. Direction is the one part of the spawn geometry that it cannot touch.

The second weakness is spelled out in a comment inside `respawn`. Unlike `randomizeDirection`, `respawn` never calls `updatePosition`. It gives `life` a value between 0.9 and 1 times `spawnRadius` and picks a new direction. But `screenX`, `screenY`, `depth` and `scale` still hold the values from the last decay, and that decay brought `life` under 50, close to the centre. `getX` and `getY` therefore report a point near the centre on the old heading until the sprite next decays. Anything that reads the position between respawn and the next draw, such as sorting or hit testing, probably sees the wrong place.

I will handle both together because both are about where a sprite starts. The arc goes into two new public static fields next to `centerX`, `centerY`, `spawnRadius` and `scaleFactor`: `spawnArcStart` and `spawnArcSweep`, in radians. Plain public statics match how the stage already configures this class, so it can assign them the same way. Their defaults are `Math.PI` and `Math.PI`, so the sum is the same double as before and the default behaviour does not change. I make them doubles rather than floats so that `Math.PI` is not rounded before the sum. The result is still cast to float as `init` was, so cosine and sine see exactly the same argument as before.

The class already keeps `angle` in degrees, so a caller probably thinks in degrees. I also add a static `setSpawnArcDegrees` that converts with `Math.toRadians` and writes both fields. It is a convenience only; the fields remain the single source of truth.

The repeated direction code becomes one private `pickDirection`. It draws `init` from `spawnArcStart + Math.random() * spawnArcSweep` and fills `dirX`, `dirY` and `angle` exactly as both copies did. `randomizeDirection` becomes `pickDirection` followed by `updatePosition`, which is what it does now. `respawn` keeps its `life` line and its comment about the 0.9 to 1 range. It then calls `pickDirection` and also `updatePosition`. The comment claiming that position, depth and scale keep their old values becomes false, so it goes, and a short comment says the state now follows the new spawn at once.

I considered keeping the two inline copies and only swapping the constants for the fields. That leaves two places to keep in step, and the missing `updatePosition` in `respawn` is exactly the kind of drift such duplication produces. I also considered folding `randomizeDirection` into `respawn`. But the two differ on purpose: one leaves `life` alone and the other resets it. Both are public, and subclasses or `Sky` probably call them separately, so both stay with their names and signatures.

Take the edge cases of the arc in turn. A negative sweep works, because `Math.random()` is in [0, 1) and the product simply runs clockwise from the start. A sweep of 0 sends every sprite out along one ray, which is legitimate for a directed effect. A sweep above 2 PI only wraps around, and sine and cosine do not care. None of these need a guard. `angle` is not normalised today, and an arc past 2 PI would give angles above 360. Rotation treats those the same, so I leave `angle` as it is.

Here is an example with the default arc and radius 700. A sprite dies with `life` 40 on heading `init` 4.0, so `dirX` is about -0.654 and `dirY` about -0.757. Its screen point is then about 26 left of and 30 below `centerX`/`centerY` in coordinates, with `depth` about 0.057 and `scale` about 0.57. Say `respawn` draws `nextRandom` 0.5, so `life` is 665, and a new `init` of 5.0, so `dirX` is about 0.284 and `dirY` about -0.959. Today `getX` still returns about `centerX - 26` and `scale` is still about 0.57 until the next `decay`. With the change, `getX` returns about `centerX + 189` and `getY` about `centerY - 638` right away, with `depth` 0.95 and `scale` 9.5.

For a second example, the stage calls `setSpawnArcDegrees(0, 180)`. `pickDirection` then draws `init` in [0, PI), sine is non-negative, and sprites start on the opposite half circle. With `Math.random()` at 0.25, `init` is PI/4, `dirX` and `dirY` are both about 0.707, and `angle` is 45.

Callers keep what they have. `decay`, `isAlive`, the statics the stage writes and the abstract `draw` are all untouched, and with the default arc `randomizeDirection` produces the same values as before. The one difference a caller notices is the intended one: after `respawn`, `getX`, `getY`, depth and scale already describe the spawn point. Subclasses that drew a respawned sprite before decaying it would have drawn it once near the centre; now they draw it at the rim. A test should pin down three things. First, `getX` and `getY` right after `respawn` equal the centre plus direction times `life`. Second, with a zero sweep the direction is exactly the start angle. Third, with the default fields every direction still has non-positive `dirY`.

@@ -1,8 +1,8 @@
 /*
  * Base for sprites that travel inward along a straight line toward a shared centre point. `life`
  * is the current distance from that centre. `decay` shrinks it and then recomputes depth, size and
- * screen position from it. Centre, spawn radius and scale factor are static, so every sprite reads
- * the same values.
+ * screen position from it. Centre, spawn radius, spawn arc and scale factor are static, so every
+ * sprite reads the same values. A sprite starts on the spawn arc and heads for the centre.
  */
 package se.nornevan.software.trafficbuilder.model.environment;
 
@@ -19,6 +19,13 @@
     public static int centerY = 600;
     public static int spawnRadius = 700;
     public static float scaleFactor = 1f;
+    /**
+     * Spawn arc in radians, measured like {@link Math#cos} and {@link Math#sin}. A new direction is
+     * drawn uniformly from spawnArcStart to spawnArcStart + spawnArcSweep. The default covers the
+     * half circle from PI to 2 PI, where sin is negative.
+     */
+    public static double spawnArcStart = Math.PI;
+    public static double spawnArcSweep = Math.PI;
 
     protected float screenX = 0;
     protected float screenY = 0;
@@ -55,13 +62,17 @@
     }
 
     public void randomizeDirection() {
-        // start spawn in a fixed part of the circle and move direction
-        float init = (float) (Math.PI + Math.random() * Math.PI);
-        dirX = (float) Math.cos(init);
-        dirY = (float) Math.sin(init);
-        angle = (float) (init * 180f / Math.PI);
+        pickDirection();
+        updatePosition();
+    }
 
-        updatePosition();
+    /**
+     * Sets the spawn arc in degrees, the unit {@code angle} uses. A negative sweep runs clockwise
+     * from the start; a sweep of 0 sends every sprite along the same line.
+     */
+    public static void setSpawnArcDegrees(float startDegrees, float sweepDegrees) {
+        spawnArcStart = Math.toRadians(startDegrees);
+        spawnArcSweep = Math.toRadians(sweepDegrees);
     }
 
     public void respawn() {
@@ -69,10 +80,15 @@
         // 1].
         life = spawnRadius * (GameMath.nextRandom() * .1f + .9f);
 
-        // start spawn in a fixed part of the circle and move direction
-        float init = (float) (Math.PI + Math.random() * Math.PI);
-        // Unlike randomizeDirection, this does not call updatePosition. Screen position, depth and
-        // scale keep their old values until the next decay.
+        // Screen position, depth and scale follow the new life and direction straight away, so the
+        // sprite is never read at the spot where it died.
+        pickDirection();
+        updatePosition();
+    }
+
+    private void pickDirection() {
+        // pick a point on the spawn arc and move toward the centre from there
+        float init = (float) (spawnArcStart + Math.random() * spawnArcSweep);
         dirX = (float) Math.cos(init);
         dirY = (float) Math.sin(init);
         angle = (float) (init * 180f / Math.PI);
